CapiPmVar defines several hundred status, reply, event and error numbers, but it offers no way to get from a number back to what it means. Anyone holding a raw code has to search the class by hand, and where groups reuse a number they also have to know which group it came from.

Please let callers ask, per group, for the constant name behind a number. The JNI and package status codes should be covered along with the CAPI status codes. A number shared by two events should give both names, and an unassigned number should give readable text containing it, not an exception. Existing constants and helpers must stay as they are.

The class is largely tables of numeric constants, and the tables work in one direction only. If I write CAPI_EVENT_AA_ENABLED the compiler gives me 73, but if I hold 73 nothing here tells me what it stands for. Whoever wants to show or log a code readably has to print the bare number or write a private switch that drifts away from this list. I want the reverse direction to live next to the constants.

A single lookup for every number cannot work, because the groups overlap. SUCCESS and CAPI_STATUS_GOOD are both 0, and so is CAPI_NO_ERROR. An event code of 1 and an error code of 1 would be unrelated things. The caller knows which kind of code it has, so there should be one lookup per kind: replyName, eventName, errorName and statusName. The exception is the status side: CAPI_STATUS_, CAPIPM_JNI_ and CAPIPM_STS_ can share a lookup, since their numbers do not overlap. The comment above the 5000 block already says it is clear of every other range.

The obvious way to write this is a switch or a string array per table. I reject that because it means repeating every constant a second time, and the second list is the one people forget when they add a code. A forgotten line would not fail to compile; the lookup would just claim the code is unknown. The constants already carry good names, so I read them by reflection and select by prefix. A new CAPI_EVENT_ constant then gets its name for free.

Reflection has a cost and a risk, so I keep it away from the rest of the class. The callers I know of in the program use byteToInt, hexDigit and hexStringToBytes, and none of those should depend on name tables. If the maps were plain static fields of CapiPmVar, they would be built as soon as the class is initialized, and a failure there would take the byte helpers down too. A private nested class, CodeNames, is initialized only at the first lookup. Class initialization also publishes the finished maps safely to other threads, and nothing writes to them afterwards, so no lock is needed.

The constants have mixed types: the reply and package status codes are ints, while the event and error codes are longs. Field.getLong widens an int, so I can key every map by Long. The public methods take a long for the same reason: an int argument widens on its own, and a caller who holds a reply code as a long needs no cast.

The value 73 needs real thought. CAPI_EVENT_AA_ENABLED and CAPI_EVENT_AA_HEARTBEAT_DETECTED both have it, and a plain map would keep whichever was put last. The order of getDeclaredFields is unspecified, so the answer could differ between virtual machines. Choosing one would also be a guess, because the number does not hold enough information. I return both names joined by a slash, and I sort the fields by name first so that the text is always the same.

Take eventName(73). Today the only thing to hand on is the number 73, and the comment above the constants says a comparison cannot tell the two meanings apart. With the new code the fields arrive sorted, so CAPI_EVENT_AA_ENABLED is stored first; when the heartbeat constant comes along the map already has an entry, and the stored text becomes "CAPI_EVENT_AA_ENABLED/CAPI_EVENT_AA_HEARTBEAT_DETECTED". The reader sees the ambiguity and is not misled by half of it.

Now take eventName(117). The highest event is 116, so the map has no entry and the result is "unknown event code 117". I prefer that to null, which would send every caller off to write its own fallback, and to an exception, which would be a poor result from something meant to explain a code. Controllers with newer firmware can probably send numbers this table does not know, and the number itself is then the useful part of the text. The same path covers gaps: the reply numbering jumps from 389 to 398, so replyName(390) gives "unknown reply code 390".

CAPI_REPLY_USE_KEY has no public modifier, which matters for how I enumerate. Class.getFields returns only public fields and would drop it silently, leaving 389 as unknown. getDeclaredFields includes it, and the nested class is in the same package, so reading it is permitted. Its visibility does not change; only its name can come back as text, and I say so in its comment.

CAPI_NO_ERROR is the other irregular one. It does not start with CAPI_ERROR_, so a single prefix would leave out the most common value of all, and errorName(0) would answer "unknown error code 0". I therefore give the error map two prefixes, the second being the whole name CAPI_NO_ERROR. SUCCESS fits none of the prefixes and I leave it that way: statusName(0) answers CAPI_STATUS_GOOD, a single clear name. Bounds such as MIN_REPLY_CODE start with something else and stay out as well.

Field.getLong declares IllegalAccessException. With the constants as they stand it should not occur, but if someone later makes a coded constant private, the build of the maps would run into it. Skipping the field would hide the mistake behind an "unknown" answer, so I raise an IllegalStateException that names the field. Because it happens while the nested class initializes, the lookups fail visibly and the other helpers carry on.

I return the constant's full name and do not turn it into a sentence. Stripping the prefix and lowercasing the words would read a little better, but abbreviations like AA would look odd, and the result could no longer be searched for in the source. Anyone who wants display text in a user's language needs proper message resources anyway, and the constant name is a stable key for that.

Each lookup sits directly after the table it serves, so whoever adds a code sees it, and statusName comes after the last of its three groups. The comments on SUCCESS, on the shared 73, on USE_KEY and on the error codes gain a sentence about how the lookup treats them. No constant changes its value or type, and the end of seqNumbersDifferent stays as it stands; apart from the imports and the file's opening comment, the new material only begins after it.

A test should pin down the irregular cases first: 73 gives both names in that order, 389 is found, errorName(0) is CAPI_NO_ERROR and statusName(0) is CAPI_STATUS_GOOD. It should then check one code from each status group, for instance 5006 giving CAPIPM_STS_CONTAINER_LOCKED, and the top codes 116, 107 and 398. Finally 117 and 390 should return the unknown text, and so should a negative number, which simply has no entry in the map.

@@ -5,13 +5,18 @@
  * so they start as null and must be assigned before use. The helpers turn hex strings into bytes
  * and back, fold bytes into an int, order Integers, and compare a controller's stored config with
  * its new one under the synchVar lock. The rest is constants: status, reply, event and error
- * codes, plus JNI and package status codes.
+ * codes, plus JNI and package status codes. The lookups replyName, eventName, errorName and
+ * statusName turn such a number back into the name of its constant.
  */
 package com.welralin.smpro.capipm;
 
 import com.welralin.smpro.capipm.CapiModelObjects.CapiHashtable;
 
+import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -248,8 +253,113 @@
 
 
     /**
+     * Maps the numbers in the code tables below back to the names of their constants. The maps are
+     * read from the constants themselves, so a code added to a table gets its name without a
+     * second list to maintain. They sit in a nested class so that they are built at the first
+     * lookup; code that only uses the byte helpers never builds them.
+     */
+    private static class CodeNames
+    {
+        /**
+         * These three groups can share one map because their numbers do not overlap.
+         */
+        static final Map STATUS = build(
+            new String[] { "CAPI_STATUS_", "CAPIPM_JNI_", "CAPIPM_STS_" });
+
+        static final Map REPLY = build(new String[] { "CAPI_REPLY_" });
+
+        static final Map EVENT = build(new String[] { "CAPI_EVENT_" });
+
+        /**
+         * CAPI_NO_ERROR does not follow the naming of the other error codes, so it is listed by
+         * its whole name.
+         */
+        static final Map ERROR = build(new String[] { "CAPI_ERROR_", "CAPI_NO_ERROR" });
+
+
+        /**
+         * Collects every constant whose name starts with one of the prefixes, keyed by its value.
+         * The keys are Longs for all tables, because some constants are ints and some are longs.
+         * Constants that share a value are joined with a slash, in alphabetical order.
+         */
+        private static Map build(String[] prefixes)
+        {
+            Map names = new HashMap();
+
+            // getDeclaredFields also returns the constants that are not public. Its order is not
+            // specified, so the fields are sorted to keep joined names the same on every run.
+            Field[] fields = CapiPmVar.class.getDeclaredFields();
+            Arrays.sort(fields, new Comparator()
+            {
+                public int compare(Object o1, Object o2)
+                {
+                    return ((Field) o1).getName().compareTo(((Field) o2).getName());
+                }
+            });
+
+            for (int i = 0; i < fields.length; i++)
+            {
+                String name = fields[i].getName();
+                if (hasPrefix(name, prefixes))
+                {
+                    Long code = readCode(fields[i]);
+                    String known = (String) names.get(code);
+                    names.put(code, (known == null) ? name : known + "/" + name);
+                }
+            }
+
+            return names;
+        }
+
+
+        private static boolean hasPrefix(String name, String[] prefixes)
+        {
+            for (int i = 0; i < prefixes.length; i++)
+            {
+                if (name.startsWith(prefixes[i]))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+
+        /**
+         * Reads the value of a static constant. getLong widens an int, so both types work.
+         */
+        private static Long readCode(Field field)
+        {
+            try
+            {
+                return new Long(field.getLong(null));
+            }
+            catch (IllegalAccessException e)
+            {
+                throw new IllegalStateException("Cannot read code constant " + field.getName());
+            }
+        }
+
+
+        /**
+         * Returns the name stored for the code, or a text such as "unknown event code 117" when
+         * the table has no constant with that value.
+         */
+        static String lookup(Map names, String kind, long code)
+        {
+            String name = (String) names.get(new Long(code));
+            if (name == null)
+            {
+                return "unknown " + kind + " code " + code;
+            }
+            return name;
+        }
+    }
+
+
+    /**
      * SUCCESS and CAPI_STATUS_GOOD below share the value 0, so a test against 0 cannot tell which
-     * constant the code meant.
+     * constant the code meant. statusName always reports 0 as CAPI_STATUS_GOOD.
      */
     public static final int SUCCESS                                   = 0;
 
@@ -377,7 +487,7 @@
     public static final int CAPI_REPLY_RESET_LAN                      = 388;
     /**
      * Unlike its neighbours, this constant has no public modifier, so code outside the package
-     * cannot see it.
+     * cannot see it. replyName still returns its name for 389.
      */
     static final int CAPI_REPLY_USE_KEY                   = 389;
 
@@ -385,6 +495,16 @@
      * The numbering jumps from 389 to 398, which equals MAX_REPLY_CODE.
      */
     public static final int CAPI_REPLY_MODEL_SPECIFIC                 = 398;
+
+    /**
+     * Returns the name of the CAPI_REPLY_ constant with this value. For example, 398 gives
+     * "CAPI_REPLY_MODEL_SPECIFIC". A number in one of the gaps, such as 390, gives
+     * "unknown reply code 390".
+     */
+    public static String replyName(long code)
+    {
+        return CodeNames.lookup(CodeNames.REPLY, "reply", code);
+    }
 
 
     /**
@@ -486,7 +606,8 @@
     public static final long CAPI_EVENT_FAILBACK                      = 72L;
     /**
      * CAPI_EVENT_AA_ENABLED and CAPI_EVENT_AA_HEARTBEAT_DETECTED on the next line share the value
-     * 73. Comparing an event code with 73 therefore cannot tell the two apart.
+     * 73. Comparing an event code with 73 therefore cannot tell the two apart, and eventName
+     * returns both names for it, joined with a slash.
      */
     public static final long CAPI_EVENT_AA_ENABLED                    = 73L;
 
@@ -546,11 +667,22 @@
      */
     public static final long CAPI_EVENT_REBOOT_TO_AVOID_OTHER_LOST_WRITE_DATA = 116L;
 
+    /**
+     * Returns the name of the CAPI_EVENT_ constant with this value. For example, 0 gives
+     * "CAPI_EVENT_NO_EVENT". A number without a constant, such as 117, gives
+     * "unknown event code 117".
+     */
+    public static String eventName(long code)
+    {
+        return CodeNames.lookup(CodeNames.EVENT, "event", code);
+    }
+
 /* The error codes. They do not have sequential values.
  */
     public static final long CAPI_NO_ERROR                            = 0L;
     /**
-     * Like the event codes, the error codes are longs, and CAPI_NO_ERROR above is 0.
+     * Like the event codes, the error codes are longs, and CAPI_NO_ERROR above is 0. A new error
+     * code must start with CAPI_ERROR_ for errorName to find it.
      */
     public static final long CAPI_ERROR_COMMAND_FAILED                = 1L;
     public static final long CAPI_ERROR_NOT_SUPPORTED                 = 2L;
@@ -687,6 +819,16 @@
      */
     public static final long CAPI_ERROR_UNKNOWN_MODULE_TYPE                  = 107L;
 
+    /**
+     * Returns the name of the error constant with this value. For example, 107 gives
+     * "CAPI_ERROR_UNKNOWN_MODULE_TYPE" and 0 gives "CAPI_NO_ERROR". A number without a constant,
+     * such as 108, gives "unknown error code 108".
+     */
+    public static String errorName(long code)
+    {
+        return CodeNames.lookup(CodeNames.ERROR, "error", code);
+    }
+
     /* Errors that could occur in the pmJNI code */
     public static final int CAPIPM_JNI_ALLOC_OBJECT_ERROR              = 4000;
     /**
@@ -710,4 +852,15 @@
     public static final int CAPIPM_STS_RAID4_BAD_NO_OF_DISKS            = 5004;
     public static final int CAPIPM_STS_INVALID_SPACES                   = 5005;
     public static final int CAPIPM_STS_CONTAINER_LOCKED                 = 5006;
+
+    /**
+     * Returns the name of the status constant with this value, taken from the CAPI_STATUS_,
+     * CAPIPM_JNI_ and CAPIPM_STS_ groups together. For example, 0 gives "CAPI_STATUS_GOOD" and
+     * 5006 gives "CAPIPM_STS_CONTAINER_LOCKED". A number without a constant, such as 5007, gives
+     * "unknown status code 5007".
+     */
+    public static String statusName(long code)
+    {
+        return CodeNames.lookup(CodeNames.STATUS, "status", code);
+    }
 }
